The welcome splash always holds the user for the full six seconds before moving on to login or the app chooser, and nothing they do shortens it. Returning users who have seen the zoom animation many times have no way past it. A tap anywhere on the splash should skip the rest of the wait and route at once, to the same screen the timer would have chosen. The timer must still work for users who do not tap, and a tap must never open the next screen twice.

Today onCreate builds one Runnable, splashRunnable, and posts it on splashHandler with a delay of SPLASH_TIME_OUT, which is 6000. All the routing lives inside that Runnable's run method. If session.getSesionValue() is false it starts LoginActivity. If it is true, it reads "navuseremail" from the default shared preferences and starts LoginActivity when the stored value is empty and AppDecideActivity otherwise. Every branch then calls finish. Nothing on the screen is interactive. The three TextViews and the ImageView only run the zoomin animation, so there is no input that reaches the routing early.

That is the gap. The wait is fixed, and onRestart makes it longer in practice: it posts a fresh 6000 ms delay rather than resuming what was left. A user who leaves at 4000 ms and comes back waits another full 6000 ms. I am not changing that restart behaviour here, because the header comment and the onRestart comment both describe it as intended. What I want is an escape hatch: tap, and go.

The first design question is where the routing logic should live. It is currently trapped inside an anonymous Runnable. A tap handler could call splashRunnable.run() directly. That works, but it reads oddly and still leaves no single place for a "route only once" guard. I would rather move the body into a private method, openNextScreen, and have both the Runnable and the tap listener call it. The Runnable then shrinks to a one-line delegation. The routing code moves as it is, only re-indented. The odd condition that tests equalsIgnoreCase("") before the null check and then TextUtils.isEmpty stays character for character, because changing it is not part of this task.

The second question is double routing. There are three ways the next screen could be started twice: the timer fires just as the user taps, the user taps twice quickly, or the activity is restarted after a tap has already routed it. The tap handler first calls splashHandler.removeCallbacks(splashRunnable), which covers the common timer race. A fast second tap still arrives before the finish has taken effect, though. So openNextScreen gets a boolean field, splashRouted. It returns immediately if the field is already set, and sets it before starting any activity. That guard runs on the main thread only, since both the Handler and the click listener dispatch there, so a plain boolean is enough and nothing needs to be volatile or synchronized.

onRestart needs a matching change. If a tap already routed away but the activity somehow comes back through onRestart before it is destroyed, re-posting the Runnable would be harmless because of the guard. It would still leave a pending callback pointing at a finished screen. It is cleaner to post only while splashRouted is false. onStop stays as it is. Its removeCallbacks still makes sense, and its comment is still true.

For the tap target I use findViewById(android.R.id.content), the framework's content frame that holds the inflated activity_welcome layout. This avoids depending on an id for the layout root, which I would otherwise have to guess. The text views and the logo are not clickable by default, so a touch on them falls through to the content frame's listener. The whole screen therefore acts as the skip area without touching the layout. Wrapping each of the four views in its own listener would be redundant and would miss the empty space around them.

I considered adding a "tap to skip" hint. That needs a new view or string resource, and the layout and strings are outside this class. Inventing ids there would be guesswork. The feature stands without a hint, and the header comment will document it for the next reader.

The comments need care. The file header says the activity "after a fixed delay opens LoginActivity or AppDecideActivity". That becomes false as a complete statement, so I reword it to say the delay can be cut short by a tap. The comment above the postDelayed call says routing waits 6000 ms and that each branch calls finish. I change it to say the wait applies unless the user taps, and that openNextScreen calls finish. The onRestart comment gains a sentence about not re-posting once routing has happened. The inline comments inside the routing body move with it unchanged and remain accurate.

A worked example with the session flag true and "navuseremail" set to a non-empty address. Today, a user who taps at 1000 ms sees nothing happen, and AppDecideActivity starts at 6000 ms. With the change, the tap at 1000 ms removes the pending callback, openNextScreen sets splashRouted, AppDecideActivity starts straight away, and the splash finishes. Nothing fires at 6000 ms because the callback is gone. With the session flag false and no tap, the Runnable fires at 6000 ms exactly as before, calls openNextScreen, and starts LoginActivity. The visible behaviour is identical to today.

A second case is two taps in quick succession with the session flag false. The first tap starts LoginActivity and sets the flag. The second tap calls removeCallbacks, which is a no-op, then openNextScreen, which returns at the guard. Only one LoginActivity is launched.

Callers are unaffected. ForgotPasswordActivity just starts this activity with an Intent. The existing Robolectric test builds it with setup(), which still runs onCreate and posts the delayed Runnable the same way. No public name changes. The only new import is android.view.View, needed for the listener type and the content view reference.

A test should pin down three things. First, performing a click on the android.R.id.content view right after setup, with no stored session, makes the next started activity LoginActivity and leaves the splash finishing. Second, advancing the main looper by 6000 ms after that click starts no further activity. Third, clicking twice results in a single started activity. A fourth check, that without any click the looper must be advanced the full 6000 ms before LoginActivity appears, guards the unchanged timer path.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen splash that zooms its texts and logo, then after a fixed delay opens
- * LoginActivity or AppDecideActivity and finishes itself. The choice depends on
+ * Runs a full-screen splash that zooms its texts and logo, then after a fixed delay, or at once
+ * when the user taps anywhere on the screen, opens LoginActivity or AppDecideActivity (never both,
+ * and only once) and finishes itself. The choice depends on
  * UserSessionManager's session flag and on whether an email is stored under "navuseremail". onStop
  * cancels the pending routing and onRestart posts it again, so leaving and returning restarts the
  * full wait.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,6 +39,10 @@
     private UserSessionManager session;
     private Handler splashHandler;
     private Runnable splashRunnable;
+    /**
+     * Set once routing has started, so the timer and a tap cannot both open the next screen.
+     */
+    private boolean splashRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,55 +70,80 @@
         splashRunnable = new Runnable(){
             @Override
             public void run() {
-
-                // With the session flag false the user goes straight to login; with it true, the
-                // stored email decides.
-                if(session.getSesionValue()){
-
-                    Context ctx = getApplicationContext();
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-                    String emailid = pref.getString("navuseremail","");
-
-                    // An empty stored email sends the user to login even though the session flag
-                    // is true.
-                    if(emailid.equalsIgnoreCase("") || emailid == null  || TextUtils.isEmpty(emailid)){
-                        //GO TO LOGIN
-                        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(i);
-
-                        // close this activity
-                        finish();
-                    }else{
-                        //GO TO APP DECIDE
-                        Intent i = new Intent(getApplicationContext(), AppDecideActivity.class);
-                        startActivity(i);
-
-                        // close this activity
-                        finish();
-                    }
-
-                }else{
-                    //GO TO LOGIN
-                    Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(i);
-
-                    // close this activity
-                    finish();
-                }
-
+                openNextScreen();
             }
         };
-        // Routing waits 6000 ms; each branch calls finish so Back cannot return to this screen.
+        // Routing waits 6000 ms unless the user taps first; openNextScreen calls finish so Back
+        // cannot return to this screen.
         splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
 
+        // A tap anywhere on the splash skips the rest of the wait and routes at once.
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(splashRunnable);
+                openNextScreen();
+            }
+        });
 
+
+    }
+
+    /**
+     * Opens LoginActivity or AppDecideActivity and finishes this activity. Runs at most once, so
+     * a tap racing the timer, or a second tap, cannot start the next screen twice.
+     */
+    private void openNextScreen() {
+        if(splashRouted){
+            return;
+        }
+        splashRouted = true;
+
+        // With the session flag false the user goes straight to login; with it true, the
+        // stored email decides.
+        if(session.getSesionValue()){
+
+            Context ctx = getApplicationContext();
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+            String emailid = pref.getString("navuseremail","");
+
+            // An empty stored email sends the user to login even though the session flag
+            // is true.
+            if(emailid.equalsIgnoreCase("") || emailid == null  || TextUtils.isEmpty(emailid)){
+                //GO TO LOGIN
+                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(i);
+
+                // close this activity
+                finish();
+            }else{
+                //GO TO APP DECIDE
+                Intent i = new Intent(getApplicationContext(), AppDecideActivity.class);
+                startActivity(i);
+
+                // close this activity
+                finish();
+            }
+
+        }else{
+            //GO TO LOGIN
+            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(i);
+
+            // close this activity
+            finish();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-posting starts a fresh 6000 ms wait, not the time that was left before onStop.
-        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+        // Re-posting starts a fresh 6000 ms wait, not the time that was left before onStop. Once
+        // routing has already happened (for example after a tap) nothing is posted again.
+        if(!splashRouted){
+            splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+        }
     }
 
     @Override
